Asking the detail data whether a particular kind of card is present always answers no, even when that card is in the loaded list. Only the collection question gets a real answer. The general question should report whether the loaded cards include one of the requested type, so that screens can rely on it. With no cards loaded it should still answer no, and the collection answer must not change.

hasWhichCard takes an int and returns false whatever it is given, so it never looks at DetailDataStore.cardList. The same class already knows how to answer this kind of question: hasCollection walks that list and returns true at the first card whose cardType is 15. The data is therefore available, and the yes-or-no scan exists for one fixed type only. Anyone who asks about any other type gets an answer that looks real but carries no information, which is worse than having no method at all.

I take the int to be a card type, the same kind of value hasCollection compares with cardType. The method name and the boolean result both point that way, since a position in the list would make little sense with that name. This is probably right, but the call sites of hasWhichCard still need a quick check, because a caller that has only ever seen false may now take a branch it has never taken. That is the intended effect, and it is the one behaviour callers will notice.

The scan moves into hasWhichCard with the type as its parameter, and hasCollection becomes a call to it with 15. I could leave hasCollection alone and write a second loop, but then two copies of the same null check and comparison would have to stay in step. Building hasWhichCard on a position lookup is another option, but a position needs a convention for "not found", and a plain yes or no avoids that question. Renaming the parameter to cardType is safe, as Java callers pass it by position. The signature stays as it is, so the fragments and the holder that construct DetailDataImpl need no change.

Take a list whose card types are 5, 15 and 7. Today hasWhichCard(7) gives false; with the new body the third card matches and it gives true. hasWhichCard(9) gives false both before and after, now because no card matches. hasCollection() gives true in both versions, since the second card is of type 15. For a list holding only 5 and 7, hasCollection() still gives false. If cardList is null, the guard skips the loop and both methods return false, as they do at present; an empty list ends the same way because the loop body never runs.

A test should set DetailDataStore.cardList directly and pin down a match in first and last position, a type that is absent, an empty list and a null list. It should also check that hasCollection agrees with hasWhichCard(15) for lists with and without such a card, because that is the link most easily broken later. The list is static shared state, so each case has to restore it afterwards. A null element inside the list would still throw, exactly as the collection loop does now, and I leave that alone because it is a separate question from which types are present.

@@ -72,16 +72,8 @@
 
     @Override
     public boolean hasCollection() {
-        // A null card list counts as having no collection.
-        if (DetailDataStore.cardList != null) {
-            for (CardData next : DetailDataStore.cardList) {
-                // card type 15 marks a collection card
-                if (next.cardType == 15) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // card type 15 marks a collection card
+        return hasWhichCard(15);
     }
 
     @Override
@@ -311,8 +303,20 @@
         return (DetailHolder.getInstance().getPlayerContext() == null || DetailHolder.getInstance().getPlayerContext().getPlayerTrack() == null || PlayerDataHelper.getTrack2(DetailHolder.getInstance().getPlayerContext()) == null) ? 0 : PlayerDataHelper.getTrack2(DetailHolder.getInstance().getPlayerContext()).getVvTime();
     }
 
-    @Override
-    public boolean hasWhichCard(int i) {
+    /**
+     * True when the loaded card list holds at least one card of the given type. Example: types
+     * [5, 15, 7] give true for cardType=7 and false for cardType=9.
+     */
+    @Override
+    public boolean hasWhichCard(int cardType) {
+        // A null card list counts as having no card of any type.
+        if (DetailDataStore.cardList != null) {
+            for (CardData next : DetailDataStore.cardList) {
+                if (next.cardType == cardType) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
